On the call record list, a record that has just been commented on still offers its comment action until the refreshed list arrives. If that refresh is slow or fails, the same call can be commented on again. Once a comment succeeds, the old row should not open the comment dialog any more; tapping it should request the list again. Only the call actually commented on may be affected, even if the user has since opened the dialog for another record. A comment must always belong to the record it was opened from. The public commentDialog field must stay set after initView, but may hold a different dialog per record.

The comment action does two things today: onComment writes the tapped record's call id into commentDialog and shows it. When the comment succeeds, onComplete asks for the rank list again, and that reload is the only way the row learns it has been commented on. Nothing in onComment knows about a success that has already happened, so between the success and the arrival of the new list the old row behaves as if no comment had been made.

Take a record with call id 101. The user comments on it, the comment succeeds and the reload starts. If the user taps the comment action on the same row before the new list is in place, the present lines call setCallId with 101 and showDialog again, and a second comment for 101 can be submitted. If the reload fails, the row stays that way until something else refreshes it. The server may well refuse the duplicate, but the screen should not invite it.

The fragment therefore has to remember which records were commented on. The obvious key is the call id, but that would block the call for as long as the screen lives, even after a fresh list says something different about it. I prefer to remember the CallListEntity object itself, compared by identity. A reload probably parses new objects, so the memory applies exactly to the stale row, and the fresh row is judged by its own data. An identity set also keeps this independent of whether the bean defines its own equality.

The harder half is knowing which record a success belongs to. There is one dialog for the whole screen, and its completion callback carries no argument. If I only noted the last tapped record, this sequence would go wrong: the user submits for 101, closes the dialog while the request is pending, opens it for 102, and then the success for 101 arrives. The note would say 102, so 102 would be blocked without a comment and 101 would stay open. Swapping the listener on the shared dialog has the same flaw if the dialog looks up its listener at completion time.

So I give each record its own dialog, with a listener that holds that record. In the sequence above, the dialog for 101 marks 101 and the dialog for 102 is untouched. The listener then calls the fragment's onComplete, so the existing reload still follows a success. The call id is set once, when the dialog is built, and never changes afterwards. That also closes a smaller gap: two quick taps on different rows currently move the shared dialog from 101 to 102 after it has been asked to show for 101.

A new dialog on every tap would be too much, though. A double tap on one row would stack two dialogs for the same call, which is the duplicate I am trying to prevent. I keep the record the current dialog was built for and create another one only when the tapped record is a different object. A repeated tap on 101 then reaches showDialog on the same dialog, just as it does now. Resubmitting from that same dialog while its first request is still pending is not something this changes; that belongs to the dialog.

For a row that is already marked I do not want a dead button. If the reload failed, silence would leave the user with no hint and no way forward from the row. Asking the presenter for the rank list again is the useful response, since an outdated list is exactly what the tap reveals. It can issue a second request while the first is still running; this is the same call the screen already makes on load and after a comment, so I expect it to replace the data and not append to it, but that should be checked in the presenter.

The initial dialog in initView stays, because commentDialog is public and is documented as available once initView has run. Its comment needs to say that the instance can be replaced later. If initView runs again on the same fragment, it installs a new adapter and a new initial dialog without a call id. The remembered current record must be reset there, otherwise a tap on that record would show the blank dialog. The set of commented records is cleared at the same point.

One case remains open by design. If a list request that began before the comment lands after it, it brings new objects with the old state, and the row accepts a comment again until the later reload arrives. Closing that would need request ordering, which belongs in the presenter.

A test should pin down four things: after a success for 101, another onComment with that object opens no dialog and requests the list; a success for 101 after 102 was opened leaves 102 able to take a comment; two taps on one record keep the same commentDialog instance; and a new object for 101 is accepted again. The fragment is opened by class through startFragment, and nothing about that needs to change.

@@ -3,7 +3,8 @@
  * user's zone page, and an item's comment action opens a star-bar comment dialog for that call.
  * initView wires the adapter, dialog and listeners, then asks the presenter for the rank list. The
  * presenter reaches the refresh layout and the adapter through the view getters. After a comment
- * succeeds, onComplete reloads the rank list.
+ * succeeds, onComplete reloads the rank list. Until the reloaded list arrives, the commented
+ * record takes no further comment; its comment action only requests the list again.
  */
 package com.ixnetor.community.ui.biz.yzmsg.fragment;
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.ixnetor.common.base.BaseFragment;
@@ -37,10 +42,21 @@
 	private YzImageView yzivBack;
 	private RecyclerView recyclerviewCallRecord;
 	/**
-	 * Both public fields are created in initView and are null before it runs.
+	 * Both public fields are created in initView and are null before it runs. The dialog is
+	 * replaced by a new one whenever a different record is commented on.
 	 */
 	public YbSingleLiveCallRecordAdapter adapter;
 	public SingleLiveStarBarCommentDialog commentDialog;
+	/**
+	 * The record commentDialog was created for, null while no record has been chosen.
+	 */
+	private SingleLiveCallRecordBean.CallListEntity commentingRecord;
+	/**
+	 * Records whose comment succeeded. They are compared by identity, so only the outdated row is
+	 * meant and not the record that a reload delivers for the same call.
+	 */
+	private final Set<SingleLiveCallRecordBean.CallListEntity> commentedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<SingleLiveCallRecordBean.CallListEntity, Boolean>());
 
 	@Override
 	protected void initView(Bundle savedInstance) {
@@ -53,6 +69,9 @@
 		// on this same fragment.
 		commentDialog = new SingleLiveStarBarCommentDialog(this);
 		commentDialog.setCommentListener(this);
+		// This dialog belongs to no record yet, and the new adapter starts without old rows.
+		commentingRecord = null;
+		commentedRecords.clear();
 		recyclerviewCallRecord.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter.setOnCommentClickListener(this);
 		recyclerviewCallRecord.setAdapter(adapter);
@@ -114,10 +133,37 @@
 
 	@Override
 	public void onComment(SingleLiveCallRecordBean.CallListEntity callEntity) {
-		// The tapped record's call id is set before the dialog opens, so the comment submitted
-		// from it belongs to that call.
-		commentDialog.setCallId(callEntity.getCallId());
+		if (commentedRecords.contains(callEntity)) {
+			// The row is outdated: its comment went through, but the reloaded list has not
+			// arrived. Ask for the list again instead of taking a second comment.
+			presenter.getCallRecordRankList();
+			return;
+		}
+		// A repeated tap on the same record shows the same dialog again.
+		if (callEntity != commentingRecord) {
+			commentDialog = createCommentDialog(callEntity);
+			commentingRecord = callEntity;
+		}
 		commentDialog.showDialog();
+	}
+
+	/**
+	 * Each record gets its own dialog, so a late success is credited to the record it was
+	 * submitted for, even if another record has been opened since.
+	 */
+	private SingleLiveStarBarCommentDialog createCommentDialog(final SingleLiveCallRecordBean.CallListEntity callEntity) {
+		SingleLiveStarBarCommentDialog dialog = new SingleLiveStarBarCommentDialog(this);
+		// The call id is set once, before the dialog opens, so the comment submitted from it
+		// belongs to that call.
+		dialog.setCallId(callEntity.getCallId());
+		dialog.setCommentListener(new SingleLiveStarBarCommentDialog.CommentListener() {
+			@Override
+			public void onComplete() {
+				commentedRecords.add(callEntity);
+				YbSingleLiveCallRecordFragment.this.onComplete();
+			}
+		});
+		return dialog;
 	}
 
 	/**
